When a user taps a printer in the Bluetooth search list while Bluetooth is off, the screen asks them to enable Bluetooth and then forgets which printer they chose. After turning it on they have to find the same printer and tap it again, which looks as if the first tap was lost. The screen should connect to the chosen printer by itself once Bluetooth is on and the screen is in front. The choice must lapse after one minute, on a refresh or retry, when another connection starts, or when the screen closes. Taps with Bluetooth already on stay as they are.

The tap handler, connectDevice, splits on isBluetoothEnabled(). When that is true it shows the loading dialog, stores the address, drops any existing link, calls connectBluetooth and sets the flags. When it is false it only runs the permission check, and onGranted shows the enable dialog. The tapped BluetoothDevice is a parameter that nothing in that second branch stores, so it is gone once the method returns. The method's own comment admits the result: the user must tap again.

The need follows directly from that. The screen knows exactly what the user wants at the moment it interrupts them with a prompt, and it throws that knowledge away. What is missing is a small memory of the tapped device, and a moment at which to act on it.

For the memory I want one field, pendingDevice, which is null when nothing is waiting. A queue makes no sense, because the screen only pursues one connection at a time and the latest tap is the one that counts. I set it inside onGranted, just before the enable dialog is shown, and not earlier. If the user refuses the permission, onGranted presumably never runs, so nothing is left waiting for a connection that could not be allowed anyway.

For the moment to act, the obvious place is handleBtState, which runs on adapter state changes. Its comment explains codes 21, 22 and 24, but none of them is described as Bluetooth having come on. I do not want to guess a number. Instead I ask isBluetoothEnabled() on every state callback while a device is waiting. A callback that arrives too early finds Bluetooth still off and leaves the device in place for the next one.

The second hook is onResume. If the enable prompt is a system dialog, or the user goes to the settings page, the fragment is paused and comes back through onResume. I therefore connect from handleBtState only when isResumed() is true, and let onResume pick up everything else. That keeps the loading dialog from opening, and a connection from starting, behind another screen. If the helper's prompt never pauses the fragment, the state callback covers it, provided the service reports that change; this is worth checking on a device.

Both hooks may fire for the same switch-on, so the connect has to happen once. I make startConnect clear the pending device before anything else. Whichever hook comes first takes the device, and the second finds null and returns. The same clearing covers a user who taps a different printer after Bluetooth is back: that tap goes through startConnect too, and the older choice is dropped and cannot interrupt the newer one.

I considered having the automatic path simply call connectDevice again. It would mostly work, but connectDevice contains the prompt, so a switch-off at the wrong instant could raise the enable dialog with no tap behind it. Moving the connecting steps into startConnect keeps the two concerns apart: connectDevice decides whether to connect or ask, and startConnect only connects. The steps keep their order, and the 25 * 1000 delay is unchanged.

A remembered tap must not live forever. Someone who dismisses the prompt and switches Bluetooth on much later for headphones would be surprised by a printer connection. I give the choice a window of 60000 ms, long enough for a trip through the settings page, and expire it with a runnable on the main handler. That runnable is kept in a field, so removeCallbacks matches the posted instance, and remembering a new device first removes the old timer and then starts a full window.

Take a printer at AA:BB:CC:00:11:22, tapped with Bluetooth off, with Bluetooth switched on eight seconds later. Today the else branch shows the dialog, connecting stays false, and after the eight seconds nothing happens until another tap. With the change, pendingDevice holds that printer, the next state callback or resume sees Bluetooth enabled, and startConnect calls connectBluetooth with AA:BB:CC:00:11:22, sets connecting to true and timedOut to false.

Take the same tap with Bluetooth coming on after 75 seconds. Today the outcome is again nothing. With the change, the expiry runs at 60 seconds and sets pendingDevice to null, so the later callback returns at its first check and the outcome is also nothing. With Bluetooth already on at the tap, the first branch is taken both before and after, the same calls are made, and clearing an empty pending device has no effect.

Refresh and retry need care as well. Both start the search over, and the tapped entry disappears from the list with them. Connecting to a printer the user has just cleared away would be confusing, so onClick forgets the pending device before it looks at which button was pressed. Since this happens right after the null check, neither branch needs its own call.

Closing the screen is the other way out. onDestroyView already removes the two scan runnables, and I add forgetPendingDevice there, which clears the field and cancels its timer. The activity that owns this screen creates it with the plain constructor and calls stopScan on it; neither is affected. A permission answer that arrives after the views are gone could still store a device, but both hooks need a resumed fragment, so it would just expire.

Two comments stop being true once the flags are set in startConnect: the one at the top of the class and the one above connecting. Both have to name the new method, and the top comment can no longer speak of two stored runnables. One nearby weakness I leave alone: the connect timer is posted as a fresh lambda and never removed, so one from an earlier attempt can still set timedOut during a later one. That is so today for manual taps and deserves its own change.

A test should pin down a tap while Bluetooth is off followed by a resume with it on, expecting exactly one connectBluetooth call with the tapped address, and no second call when a state callback follows. It should also cover the negative cases: a resume with Bluetooth still off keeps the device waiting, while expiry, a refresh and the destruction of the view each lead to no call. Finally, a second tap while off should replace the first. These need stand-ins for the permission helper and the service, so driving the fragment by hand on a device is probably the realistic first check.

@@ -4,8 +4,9 @@
  * it uses BLE discovery filtered by the plugin's encoded pid; for other models it uses classic
  * discovery. Service callbacks arrive through the BtStateListener methods and are moved onto the
  * UI thread before they touch views or the found-device list. Timeouts and the delayed rescan are
- * posted on the shared main handler, and onDestroyView removes the two stored runnables. The
- * connect flags are shared between connectDevice and onConnectState.
+ * posted on the shared main handler, and onDestroyView removes the stored runnables. The connect
+ * flags are shared between startConnect and onConnectState. A device tapped while Bluetooth is off
+ * is kept for a short time and connected once Bluetooth is on.
  */
 package bluetooth;
 
@@ -82,7 +83,16 @@
     public boolean refreshing;
     public PluginItemModel pluginModel;
     /**
-     * Set by connectDevice and read by onConnectState, so a failure callback raises a message only
+     * How long a device tapped while Bluetooth was off stays eligible for an automatic connect.
+     */
+    private static final long PENDING_CONNECT_WINDOW_MS = 60000L;
+    /**
+     * The device tapped while Bluetooth was off, or null when no connect is waiting.
+     */
+    private BluetoothDevice pendingDevice;
+    private final Runnable pendingExpiryRunnable = this::forgetPendingDevice;
+    /**
+     * Set by startConnect and read by onConnectState, so a failure callback raises a message only
      * while this screen's own attempt is pending.
      */
     public boolean connecting = false;
@@ -242,6 +252,8 @@
     @Override
     public void onClick(View view) {
         if (view == null) return;
+        // Both buttons start the search over, so a device still waiting for Bluetooth is dropped.
+        forgetPendingDevice();
         // Retry clears the list and scans again at once; startDiscovery also re-arms the 30 s
         // timeout.
         if (view.getId() == R.id.btn_error_refrsh) {//重试
@@ -278,32 +290,65 @@
 
 
     /**
-     * Called by the adapter's connect button. If Bluetooth is off, no connection is tried: the
-     * user is asked to enable it and must tap again.
+     * Called by the adapter's connect button. If Bluetooth is off, the user is asked to enable it
+     * and the tapped device is remembered, so it is connected without a second tap.
      */
     private void connectDevice(BluetoothDevice bluetoothDevice) {
         if (BluetoothPermissionHelper.getInstance().isBluetoothEnabled()) {
-            DeviceDialogHelper.getInstance().showLoading(activity);
-            connectingAddress = bluetoothDevice.getAddress();
-            if (bluetoothService.isConnected()) {
-                // Any existing link is dropped first, so the service only ever handles one
-                // connection attempt.
-                bluetoothService.disconnect();
-            }
-            bluetoothService.connectBluetooth(bluetoothDevice.getAddress());
-            // The flags are reset on every attempt, so a timeout from an earlier attempt does not
-            // carry over to this one.
-            connecting = true;
-            timedOut = false;
-            MainHandler.getInstance().getHandler().postDelayed(() -> onConnectTimeout(), 25 * 1000);
+            startConnect(bluetoothDevice);
         } else {
             BluetoothPermissionHelper.getInstance().checkBluetoothPermission(activity, new BluetoothPermissionHelper.BluetoothCallback() {
                 @Override
                 public void onGranted() {
+                    rememberPendingDevice(bluetoothDevice);
                     BluetoothPermissionHelper.getInstance().showEnableBluetoothDialog(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Starts one connection attempt; Bluetooth must already be on. Any waiting device is forgotten
+     * first, so it cannot interrupt this attempt later.
+     */
+    private void startConnect(BluetoothDevice bluetoothDevice) {
+        forgetPendingDevice();
+        DeviceDialogHelper.getInstance().showLoading(activity);
+        connectingAddress = bluetoothDevice.getAddress();
+        if (bluetoothService.isConnected()) {
+            // Any existing link is dropped first, so the service only ever handles one
+            // connection attempt.
+            bluetoothService.disconnect();
+        }
+        bluetoothService.connectBluetooth(bluetoothDevice.getAddress());
+        // The flags are reset on every attempt, so a timeout from an earlier attempt does not
+        // carry over to this one.
+        connecting = true;
+        timedOut = false;
+        MainHandler.getInstance().getHandler().postDelayed(() -> onConnectTimeout(), 25 * 1000);
+    }
+
+    /**
+     * Keeps the latest tapped device and gives it a full waiting window of its own.
+     */
+    private void rememberPendingDevice(BluetoothDevice bluetoothDevice) {
+        forgetPendingDevice();
+        pendingDevice = bluetoothDevice;
+        MainHandler.getInstance().getHandler().postDelayed(pendingExpiryRunnable, PENDING_CONNECT_WINDOW_MS);
+    }
+
+    private void forgetPendingDevice() {
+        pendingDevice = null;
+        MainHandler.getInstance().getHandler().removeCallbacks(pendingExpiryRunnable);
+    }
+
+    /**
+     * Connects the waiting device if Bluetooth is on by now; otherwise it goes on waiting.
+     */
+    private void connectPendingDevice() {
+        if (pendingDevice == null) return;
+        if (!BluetoothPermissionHelper.getInstance().isBluetoothEnabled()) return;
+        startConnect(pendingDevice);
     }
 
     /**
@@ -339,6 +384,11 @@
      * @param btState 蓝牙状态
      */
     private void handleBtState(int btState) {
+        // Any state change may mean that Bluetooth is on again. While the screen is not in front,
+        // the waiting device is left for onResume.
+        if (isResumed()) {
+            connectPendingDevice();
+        }
         // Adapter state 21 asks the user to enable Bluetooth; state 22 starts the refresh spinner.
         // State 24 stops the spinner only when devices were found. With an empty list, state 24
         // instead runs a permission check and offers to re-enable Bluetooth if it is off.
@@ -452,6 +502,8 @@
         // that have been destroyed.
         MainHandler.getInstance().getHandler().removeCallbacks(scanTimeoutRunnable);
         MainHandler.getInstance().getHandler().removeCallbacks(delayedDiscoveryRunnable);
+        // A device waiting for Bluetooth must not be connected after the screen is gone.
+        forgetPendingDevice();
         stopScan();
         bluetoothService.unRegisterBtStateListener(this);
         super.onDestroyView();
@@ -515,6 +567,8 @@
     public void onResume() {
         super.onResume();
         Logger.info("BluetoothYoung: step2 onResume");
+        // The user may be coming back from enabling Bluetooth for a device tapped earlier.
+        connectPendingDevice();
         // The scan starts only on the first resume; coming back to the screen later does not
         // restart it or clear the list.
         if (firstResume) {
